The range-editor tests only ever use a range in the middle of the tone, from 1 s to 2 s. A range that starts at the very beginning of the file is never tried, although that is where a mute or trim filter is most likely to be off by one. The checks are also loose: they never confirm that a mute leaves exactly one silent stretch, or that a remove leaves no silent gap behind. I want the tests to cover ranges that start at 0 s and to make those two points explicit.

Each test opens an editor with the picked 3 s tone, sets the seek bars in milliseconds and saves through the name dialog. In the first test, mute is checked in two ways. The output must still run 3.0 s, and the first `silence_start: ` and `silence_end: ` numbers in the silencedetect log must be about 1.0 and 2.0. Remove is checked only by its length, 2.0 s. So every range the suite exercises sits strictly inside the file.

The first gap is the boundary. A mute is probably built from a time-bounded filter, and a remove probably from a trim plus a concatenation. For both, a range that begins at 0 s is a special case: the "before" part is empty and the filter's lower bound sits on the very first sample. Nothing in the suite would notice if a 0 to 1 s range were ignored, shifted, or left a click of audio at t = 0.

The second gap is how loose the mid-range checks are. `number` returns only the first match after its label. A muted file that also went silent somewhere else, for example in a second spurious stretch, would still pass. The remove check also cannot tell a real cut from a file that has the right length but a silent hole at the seam. The clean fix is to count how many times the label occurs, so I want a small `count` helper beside `number`. It compiles the quoted label and counts the `find` calls. It uses only `Pattern` and `Matcher`, which the file already imports.

With that helper, the first test gains two assertions. The muted file must report exactly one `silence_start: `. The removed file, now kept in a local `removed` variable instead of being passed straight into `duration`, is run through the same `silencedetect=d=0.5` command and must report none. Take today's correct editors on 1000 to 2000: the mute log holds one silence_start near 1.0, so the count is 1. The removed file is two 1 s stretches of the 440 Hz tone joined together, with no quiet stretch of 0.5 s, so the count is 0. If the cut were done by zeroing the audio instead of dropping it, the removed file would report a silence and fail, even if its length happened to come out right.

For the boundary I add a separate test rather than widening the first one, so a failure names the case. With mute set to 0 and 1000, the output must still be 3.0 s long. silencedetect then reports a silence starting at the stream's first sample, which the regex reads as 0, and ending near 1.0, with exactly one silence_start. Remove set to 0 and 1000 must leave 2.0 s with no silence at all. I set the start bar to 0 explicitly even though it probably starts there, so the test does not depend on a default.

I deliberately avoid a range that ends at 3000. The seek bar's maximum probably comes from the file's measured duration in milliseconds and could be a few ms short, which would clamp the progress. Also, whether silencedetect prints a closing silence_end at end of stream depends on the ffmpeg version. A test built on either of those would be brittle, while the 0 s side rests only on values the editors already accept.

The new test follows the first one's pattern of saving mute and remove from the same picked Audio in one test. It uses fresh names, "mutedhead" and "cuthead", so the outputs cannot clash. The regex in `number` only accepts digits and dots, which "0" satisfies. The file's header comment lists what the suite covers, so I extend it with a short sentence about the range that begins at 0 s and the silence counts. Otherwise it would no longer describe the file. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * the name dialog, then checks the output with ffmpeg durations or its silence detection. The
  * empty-range cases show that remove refuses at the save tap, while mute first asks for a name and
  * only then shows the notice. Split writes two files and refuses two names that differ only in
- * letter case.
+ * letter case. A range that begins at 0 s is covered too, and the silence counts show that mute
+ * leaves exactly one silent stretch while remove leaves none.
  */
 package com.dalreren.audioeidtbox.activity;
 
@@ -68,12 +69,18 @@
         String silence = MediaFiles.run("ffmpeg", "-i", muted.getPath(), "-af", "silencedetect=d=0.5", "-f", "null", "-");
         assertEquals(1.0, number(silence, "silence_start: "), 0.05);
         assertEquals(2.0, number(silence, "silence_end: "), 0.05);
+        // Only the muted range is silent; the tone around it stays audible.
+        assertEquals(1, count(silence, "silence_start: "));
 
         RemoveActivity remove = open(RemoveActivity.class, "AUDIO", audio);
         remove.startSeekBar.setProgress(1000);
         remove.endSeekBar.setProgress(2000);
         // Remove cuts the 1 s range, which leaves 2 s.
-        assertEquals(2.0, MediaFiles.duration(save(remove, "removed")), 0.05);
+        File removed = save(remove, "removed");
+        assertEquals(2.0, MediaFiles.duration(removed), 0.05);
+        // The range is dropped rather than silenced, so no silent gap is left at the seam.
+        String gaps = MediaFiles.run("ffmpeg", "-i", removed.getPath(), "-af", "silencedetect=d=0.5", "-f", "null", "-");
+        assertEquals(0, count(gaps, "silence_start: "));
     }
 
     @Test
@@ -128,6 +135,29 @@
         assertEquals(2.0, MediaFiles.duration(tail[0]), 0.05);
     }
 
+    @Test
+    public void aRangeFromTheStartIsMutedAndRemoved() throws Exception {
+        // The range runs from 0 s to 1 s, so nothing comes before it.
+        MuteActivity mute = open(MuteActivity.class, "AUDIO", audio);
+        mute.startSeekBar.setProgress(0);
+        mute.endSeekBar.setProgress(1000);
+        File muted = save(mute, "mutedhead");
+        assertEquals(3.0, MediaFiles.duration(muted), 0.05);
+        String silence = MediaFiles.run("ffmpeg", "-i", muted.getPath(), "-af", "silencedetect=d=0.5", "-f", "null", "-");
+        assertEquals(0.0, number(silence, "silence_start: "), 0.05);
+        assertEquals(1.0, number(silence, "silence_end: "), 0.05);
+        assertEquals(1, count(silence, "silence_start: "));
+
+        RemoveActivity remove = open(RemoveActivity.class, "AUDIO", audio);
+        remove.startSeekBar.setProgress(0);
+        remove.endSeekBar.setProgress(1000);
+        // Cutting the first second leaves the last 2 s of tone, with no silence.
+        File cut = save(remove, "cuthead");
+        assertEquals(2.0, MediaFiles.duration(cut), 0.05);
+        String gaps = MediaFiles.run("ffmpeg", "-i", cut.getPath(), "-af", "silencedetect=d=0.5", "-f", "null", "-");
+        assertEquals(0, count(gaps, "silence_start: "));
+    }
+
     /**
      * Returns the first number after the label; for example "silence_start: 1.002" gives 1.002,
      * and the test fails, naming the label, when it is absent.
@@ -137,4 +167,14 @@
         assertTrue(label, matcher.find());
         return Double.parseDouble(matcher.group(1));
     }
+
+    /** Returns how many times the label occurs in the text, which may be none. */
+    private static int count(String text, String label) {
+        Matcher matcher = Pattern.compile(Pattern.quote(label)).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 }
